Child components can only be made today when the parent's method for them takes no arguments. A Dagger subcomponent with a module that needs a runtime value is declared with a parent method that takes that module, and `Components.createChildComponent` cannot use such a method: it fails as if the parent had no method for the child at all. Callers should be able to supply the module instances, starting from either a parent component or a parent scope. If nothing fits, the error should name the modules supplied. Calls without modules must behave as they do now.

`createChildComponent` finds the parent's method by reflection. It keeps only methods with `parameterCount == 0` that are not static and whose return type is assignable to `childClass`, prefers an exact return type, and invokes the result with no arguments. That covers subcomponents whose modules Dagger can construct itself. It leaves out the other standard form of a subcomponent factory method, where the parent declares a method that takes one or more module instances and returns the child.

Suppose a parent declares `fun detail(module: DetailModule): DetailComponent`. With the present lines, `createChildComponent(parent, DetailComponent::class.java)` drops `detail` in the filter because its `parameterCount` is 1. `candidates` is then empty and the call throws an `IllegalArgumentException` saying that the parent has no method that returns `DetailComponent`. That text is misleading, because the method exists and only its parameter rules it out. The caller also has no way to hand over a `DetailModule`, since neither overload accepts one.

I want both overloads to accept a list of modules. `createComponent` already works with module instances for the root component and hands each one to a builder method, so a `List<Any>` called `modules` matches how this object already speaks about them. The alternative is to look for a parent method that returns a subcomponent builder and fill that in. That is a different way of declaring the child, it needs a second lookup on the builder, and it would not help parents that declare a plain method with module parameters. Extending the existing lookup is the smaller step.

The parameter defaults to `emptyList()`, and I put `@JvmOverloads` on both functions so that the static two-argument methods still exist for Java callers and for code that is already compiled. Existing callers, such as the one that makes the logged-in session component from the app scope, pass only a parent and a class. In Kotlin a two-argument call now matches two functions that both have a default, but `MortarScope` is more specific than `Any`, so a scope still selects the scope overload. That overload passes `modules` on together with the component it finds, whose static type is `Any`, so it reaches the other overload and does not call itself.

Matching needs a rule. I compare the number of parameters with the number of modules first, and a different count means that the method does not fit. Then each parameter, in declaration order, takes the first remaining module that is an instance of its type, and that module is no longer available to later parameters. Removal goes by index rather than by equality, so two modules that are equal to each other are still treated as two separate instances. If some parameter finds nothing, the helper returns null and the method is no candidate.

This means that callers usually need not know the order of the parameters. For a parent method `detail(a: ModuleA, b: ModuleB)` and the list `[moduleB, moduleA]`, where the two classes are unrelated, the first parameter skips `moduleB` and takes `moduleA`, and the second takes `moduleB`. The method is invoked with `moduleA, moduleB`. Passing the list straight to `invoke` would instead fail with an argument type mismatch from reflection, which says little about what the caller did wrong.

The rule is greedy, so it has a limit when one module fits several parameters. With parameters `(Base, Derived)` and the list `[derived, otherBase]`, the `Base` parameter takes `derived`, nothing is left for `Derived`, and the method is rejected although an assignment exists. A full search would solve this, but modules with overlapping types in one factory method are probably rare. Modules listed in the method's own order always match, because each parameter then finds its own module first among those remaining. I state this in the KDoc so that a caller has a way out.

The selection among several methods should stay as it is. Today bridge methods are rejected in both `firstOrNull` calls, so moving that check into the filter gives the same outcome. After that, a method whose return type equals `childClass` wins, and otherwise the first remaining candidate is taken. I keep each candidate paired with its ordered arguments, so the matching runs once per method and the invocation uses exactly the arguments that qualified the method.

With an empty list the new condition comes down to the old one. The helper returns early for any method with parameters, and for a method without parameters it maps over no types and returns an empty list, which spreads into an `invoke` call with no extra arguments. The exception text for this case also stays the same. When modules were supplied, the message continues with "and takes" and their class names, so a surplus module or one of the wrong class shows up directly.

I require every supplied module to be used. If a caller passes a `DetailModule` while the parent only has a method without arguments for the child, the call throws rather than dropping the module. Silently ignoring it would give a component built from other state than the caller intended, and that is much harder to trace. It also agrees with `createComponent`, which throws when it finds no builder method for a module.

Tests should use small hand-written parent classes, since the lookup only needs methods with the right types. They should pin down a method with one module, two modules given in reverse order, a surplus module that throws with its class name in the message, and a call through a `MortarScope` that reaches the same method. One more case should give a parent both a method without arguments and one with a module for the same child, and check that the supplied list decides which one runs. The two-argument call should keep a test for its result and for its unchanged message.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import android.view.View
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import mortar.MortarScope
 
 /**
  * Joins Dagger components with mortar scopes: each scope holds its component as a service, child
- * components are made from their parent's component, and the root component from its generated
- * `Dagger` class.
+ * components are made from their parent's component and the modules they take, and the root
+ * component from its generated `Dagger` class.
  */
 object Components {
   private const val SERVICE_NAME = "com.squareup.dagger.Components.component"
@@ -58,29 +59,48 @@
   }
 
   /**
-   * Makes a [childClass] component from [parentComponent], through the parent's method without
-   * arguments that returns it.
+   * Makes a [childClass] component from [parentComponent], through the parent's method that returns
+   * it and takes exactly [modules]: a method without arguments if there are none.
+   *
+   * The modules may come in any order, unless one of them fits several parameters: then list them
+   * in the order of the method's parameters.
    */
   @JvmStatic
-  fun <T> createChildComponent(parentComponent: Any, childClass: Class<T>): T {
-    val candidates = parentComponent.javaClass.methods.filter {
-      it.parameterCount == 0 && !Modifier.isStatic(it.modifiers) &&
-        childClass.isAssignableFrom(it.returnType)
-    }
-    val method = candidates.firstOrNull { it.returnType == childClass && !it.isBridge }
-      ?: candidates.firstOrNull { !it.isBridge }
+  @JvmOverloads
+  fun <T> createChildComponent(
+    parentComponent: Any,
+    childClass: Class<T>,
+    modules: List<Any> = emptyList()
+  ): T {
+    val candidates = parentComponent.javaClass.methods
+      .filter {
+        !it.isBridge && !Modifier.isStatic(it.modifiers) &&
+          childClass.isAssignableFrom(it.returnType)
+      }
+      .mapNotNull { method -> argumentsFor(method, modules)?.let { method to it } }
+    val (method, arguments) = candidates.firstOrNull { it.first.returnType == childClass }
+      ?: candidates.firstOrNull()
       ?: throw IllegalArgumentException(
-        "${parentComponent.javaClass.name} has no method that returns ${childClass.name}"
+        "${parentComponent.javaClass.name} has no method that returns ${childClass.name}" +
+          if (modules.isEmpty()) {
+            ""
+          } else {
+            modules.joinToString(prefix = " and takes ") { it.javaClass.name }
+          }
       )
     // Generated components are private nested classes: their public methods need access too.
     method.isAccessible = true
-    return childClass.cast(method.invoke(parentComponent))
+    return childClass.cast(method.invoke(parentComponent, *arguments.toTypedArray()))
   }
 
-  /** Makes a [childClass] component from the component of [parentScope]. */
+  /** Makes a [childClass] component from the component of [parentScope] and [modules]. */
   @JvmStatic
-  fun <T> createChildComponent(parentScope: MortarScope, childClass: Class<T>): T =
-    createChildComponent(component(parentScope, Any::class.java), childClass)
+  @JvmOverloads
+  fun <T> createChildComponent(
+    parentScope: MortarScope,
+    childClass: Class<T>,
+    modules: List<Any> = emptyList()
+  ): T = createChildComponent(component(parentScope, Any::class.java), childClass, modules)
 
   /**
    * Builds the root [componentClass] through its generated `Dagger` class, handing each of [modules]
@@ -102,6 +122,21 @@
     }
     return componentClass.cast(builder.javaClass.getMethod("build").invoke(builder))
   }
+
+  /**
+   * The [modules] in the order of the parameters of [method], or null if they do not match the
+   * parameters one to one.
+   */
+  private fun argumentsFor(method: Method, modules: List<Any>): List<Any>? {
+    if (method.parameterCount != modules.size) return null
+    val remaining = modules.toMutableList()
+    return method.parameterTypes.map { type ->
+      val index = remaining.indexOfFirst { type.isInstance(it) }
+      if (index < 0) return null
+      // Each module serves one parameter only.
+      remaining.removeAt(index)
+    }
+  }
 }
 
 /** The component of the scope that [context] belongs to, as [componentClass]. */
